The elapsed-minutes helpers go wrong whenever the given time of day lies ahead of the current clock. A bus position stamped "23:58:00" and checked at 00:01 is reported as about -1437 minutes instead of 3, because the time is always placed on today's date. The result should always be the minutes since the most recent occurrence of that time, so a time just before midnight counts as yesterday. Also, the start time should be the exact second given, not that second plus whatever milliseconds happen to be on the clock. Existing inputs and their exceptions must behave as now.

Both overloads of calculateTimeInMinutes do the same thing. They create a Date for "now", overwrite its hours, minutes and seconds with the given values through the deprecated setters, create a second Date for "now", and return the difference in milliseconds divided by 1000L and then 60L. The start date is always today's date. The comments admit this: a start time later today than now gives a negative value, and no day rollover is applied.

For this application the input is the timestamp of a bus's last reported position, and that timestamp is always in the past. A time of day that is still ahead of the current clock can only mean it happened yesterday. The usual case is around midnight. With "23:58:00" read at 00:01:00, the present code sets the start to today at 23:58:00. That is 1437 minutes in the future, so the method returns -1437.0, and whatever displays "minutes ago" shows nonsense. The right answer is 3.0.

The second, smaller problem is the milliseconds. The deprecated setters leave the millisecond field as it was when the first Date was built, so the start instant is the given second plus an arbitrary fraction. The start is built just before the end, so the fraction usually matches and cancels out. That only works by accident, though. It also matters once I compare the two instants: if I decide "is the start ahead of now?" on a value that carries stray milliseconds, a time equal to the current second could land slightly after now and roll back a whole day. Setting the milliseconds to zero makes the start exactly the second given, so a time in the current second is never after now and yields 0.

I am moving the computation to java.util.Calendar and dropping the Date setters. Calendar has a clean way to zero the milliseconds and to step back one calendar day with add(Calendar.DAY_OF_MONTH, -1). Doing the rollover with Date would mean subtracting 24 hours of milliseconds by hand, which is wrong across a daylight-saving change. I take one Calendar.getInstance() as the end and clone it for the start, so both share the same date and time zone. Then I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the start. If the start is after the end, I move it back one day. The subtraction uses getTimeInMillis() and the same / 1000L / 60L arithmetic, so results stay whole minutes returned as a double, just as today.

The String overload does not need its own copy of the logic. Today it splits the string three times and repeats the body of the int version. I split once and delegate to the int version with the three parsed parts. I keep Integer.valueOf, which is what the file already uses; the results unbox to int. The failure cases must stay exactly as they are. An input with only two parts still throws ArrayIndexOutOfBoundsException when parts[2] is read, before any date work happens. A non-numeric part still throws NumberFormatException from Integer.valueOf. The test that expects ArrayIndexOutOfBoundsException for "hour:minute" therefore keeps passing.

Another option is to clamp negative results to zero. That hides the midnight case instead of fixing it: 23:58 at 00:01 would read 0 minutes when the bus was really three minutes stale. Treating an earlier date as the intended day is the honest interpretation for past timestamps, so I roll back a day rather than clamp.

Some edge cases. If the given time equals the current second, the start is at .000 and the end is at or after it, so there is no rollover and the result is 0.0. If the given time is one second ahead of now, it becomes yesterday, and the result is 1439.0 whole minutes (23:59:59 truncated). That is correct under the "most recent occurrence" rule. Calendar is lenient by default, as the Date setters were, so out-of-range fields such as minute 75 still normalise forward instead of throwing. After normalising, the same rollover check applies. On a day with a daylight-saving shift, stepping back one calendar day keeps the wall-clock time, so the elapsed minutes reflect real time between the two instants.

The only thing a caller will notice is that results are never negative any more. For any time already past today, the number is the same as before, apart from the sub-second difference, which cannot change the whole-minute result except at an exact boundary. The existing test computes a time about two minutes ago and expects 2 from both overloads. That still holds. It also stops being flaky when run in the first two minutes after midnight, where it used to get a large negative number.

With Date no longer used anywhere in the file, its import becomes the Calendar import. The comments above the arithmetic that described the negative results and the missing day rollover would now be false, so I replace them with a short note on the rollover. The comment about the expected "HH:mm:ss" format and its exceptions stays in the String overload, where the parsing happens.

A test should pin down the midnight case: a time one minute ahead of now should give 1439.0 rather than -1.0. A time equal to the current second should give 0.0. The two-part string should still throw ArrayIndexOutOfBoundsException, and a non-numeric part should still throw NumberFormatException.

@@ -16,7 +16,7 @@
 
 import br.com.cyredor.activity.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Util {
 
@@ -104,34 +104,30 @@
 	
 	/** Recebe horario em String*/
 	public static double calculateTimeInMinutes(String timeInString) {
-		Date timeOfStart = new Date();
-		// Expects "HH:mm:ss"; the string is split three times and a missing part throws
-		// ArrayIndexOutOfBoundsException, a non-number NumberFormatException. Milliseconds of the
-		// current time are kept in the start date.
-		timeOfStart.setHours(Integer.valueOf(timeInString.split(":")[0]));
-		timeOfStart.setMinutes(Integer.valueOf(timeInString.split(":")[1]));
-		timeOfStart.setSeconds(Integer.valueOf(timeInString.split(":")[2]));
-		
-		Date timeOfEnd = new Date();
-		
-		// Integer division truncates toward zero, so whole minutes are returned: 90 seconds
-		// elapsed gives 1.0, and a start time later today than now gives a negative value. The
-		// start date stays today; no day rollover is applied.
-		return (timeOfEnd.getTime() - timeOfStart.getTime()) / 1000L / 60L;
+		// Expects "HH:mm:ss"; a missing part throws ArrayIndexOutOfBoundsException, a non-number
+		// NumberFormatException.
+		String[] parts = timeInString.split(":");
+		return calculateTimeInMinutes(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
+				Integer.valueOf(parts[2]));
 	}
 
 	
 	/** Recebe horario em integer*/
 	public static double calculateTimeInMinutes(int hour, int minute, int second) {
-		Date timeOfStart = new Date();
-		timeOfStart.setHours(hour);
-		timeOfStart.setMinutes(minute);
-		timeOfStart.setSeconds(second);
+		Calendar timeOfEnd = Calendar.getInstance();
+		Calendar timeOfStart = (Calendar) timeOfEnd.clone();
+		timeOfStart.set(Calendar.HOUR_OF_DAY, hour);
+		timeOfStart.set(Calendar.MINUTE, minute);
+		timeOfStart.set(Calendar.SECOND, second);
+		timeOfStart.set(Calendar.MILLISECOND, 0);
 		
-		Date timeOfEnd = new Date();
+		// A time still ahead of now belongs to the previous day (e.g. 23:58:00 read at 00:01:00).
+		if (timeOfStart.after(timeOfEnd)) {
+			timeOfStart.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		
-		// Same arithmetic as the String version: whole minutes elapsed since today's given time,
-		// negative if that time is still ahead.
-		return (timeOfEnd.getTime() - timeOfStart.getTime()) / 1000L / 60L;
+		// Integer division truncates, so whole minutes elapsed since the most recent occurrence of
+		// the given time are returned: 90 seconds elapsed gives 1.0.
+		return (timeOfEnd.getTimeInMillis() - timeOfStart.getTimeInMillis()) / 1000L / 60L;
 	}
 }
